The disk items can only be reached one handle at a time. Any code that wants every disk, such as a creative tab, has to repeat all fifteen names by hand, and those hand-written lists drift: one tab accepts only four disks. The theme disk's constant is also spelled unlike the others, so code that reasonably writes MD_LOFI_FRUITS_LTHEME does not compile. I want a single ordered view of all the disks that code can iterate. I also want the theme disk reachable under the consistent constant name. The saved item id and the set of registered items must stay exactly as they are.

Today the class registers fifteen disks through one `DeferredRegister.Items` and keeps a `DeferredItem<Item>` field for each of them. That is the only typed way in. Code that needs every disk has to name each field and call `get()` on it. The creative tab code does exactly that, one `accept` per disk. Different copies of that code accept different subsets, and one of them accepts only four of the fifteen. Nothing in this class says which handles make up "all the disks". Each caller has to rebuild that set from memory, and a disk added here can silently go missing from a tab.

The second gap is naming. The theme disk's field is `MD_LOFI_FRUITSLTHEME`, which matches its id `md_lofi_fruitsltheme`. Every other constant splits words with underscores, so `MD_LOFI_FRUITS_LTHEME` is the name a caller naturally writes. At least one tab uses that name, and it fails to compile because no such field exists. The existing comment already explains why the id itself cannot change: ids are saved in worlds and inventories. So renaming the field is not enough, and changing the registered path is out of the question.

For the name, I add `MD_LOFI_FRUITS_LTHEME` as a second static final field that holds the very same `DeferredItem` object as `MD_LOFI_FRUITSLTHEME`. It does not call `REGISTRY.register` again. That matters because registering the same path twice makes the register reject the duplicate, as the class comment notes. A second path would also create a sixteenth item. With the alias, both names resolve to lofi_fruits_disks:md_lofi_fruitsltheme. The old field stays, so every existing `MD_LOFI_FRUITSLTHEME.get()` keeps working.

For enumeration, I considered `REGISTRY.getEntries()`. It exists on the register, but it yields `DeferredHolder<Item, ? extends Item>` rather than the typed handles. It also gives no ordering promise that I want callers to rely on. An explicit `List.of` of the fifteen handles, in declaration order, is typed and immutable. Its order is stated in its own comment. I declare this `DISKS` list after the last field, because a static initializer cannot read a field declared below it. The compiler would reject a forward reference here anyway. The alias is left out of the list, so each item appears once. Building the list only stores handles and resolves nothing, which keeps the class safe to load before the registry phase.

On top of the list, a small `disks()` method maps each handle through `get()` and returns the items as an unmodifiable list. It fails the same way a single `get()` does if called before registration, and its comment says so. A tab can then accept each element of `disks()` in turn instead of naming fifteen fields. The comment that says declaration order does not set the creative tab order has to be mended. It stays true for the field declarations themselves, but it should now point out that `DISKS`, and therefore `disks()`, follows declaration order. A tab that iterates it gets that order.

Some examples. Today, `OpLofiFruitsDisksModItems.MD_LOFI_FRUITS_LTHEME.get()` does not compile. Afterwards it returns the same `Item` instance as `MD_LOFI_FRUITSLTHEME.get()`. After registration, `disks().size()` is 15. Its first element is the item registered as md_lofi_fruits_all_we_do, its sixth is the theme disk, and its last is md_lofi_fruits_say_my_name. The register still holds fifteen entries, exactly as before, and no id changes. A tab that accepts `disks()` shows all fifteen rather than four.

A test should pin down several things. `DISKS` has fifteen distinct handles, and no two handles share a registry path. `MD_LOFI_FRUITS_LTHEME` is the same object as `MD_LOFI_FRUITSLTHEME`. `REGISTRY.getEntries()` still has size fifteen. After registration, `disks()` matches the handles' `get()` results in order. The test should also check that the returned list rejects modification.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class OpLofiFruitsDisksModItems {
 	/**
 	 * Every register call below puts the given path under this namespace, so the first entry's
@@ -47,6 +49,11 @@
 	 * stacks pointing at an unknown item.
 	 */
 	public static final DeferredItem<Item> MD_LOFI_FRUITSLTHEME = REGISTRY.register("md_lofi_fruitsltheme", MDLofiFruitslthemeItem::new);
+	/**
+	 * Alias of MD_LOFI_FRUITSLTHEME spelled like the other constants. It is the same handle, so it
+	 * registers nothing new and resolves to lofi_fruits_disks:md_lofi_fruitsltheme.
+	 */
+	public static final DeferredItem<Item> MD_LOFI_FRUITS_LTHEME = MD_LOFI_FRUITSLTHEME;
 	public static final DeferredItem<Item> MD_LOFI_FRUITS_LUCID_DREAMS = REGISTRY.register("md_lofi_fruits_lucid_dreams", MDLofiFruitsLucidDreamsItem::new);
 	public static final DeferredItem<Item> MD_LOFI_FRUITS_STAN = REGISTRY.register("md_lofi_fruits_stan", MDLofiFruitsStanItem::new);
 	public static final DeferredItem<Item> MD_LOFI_FRUITS_STILL_DRE = REGISTRY.register("md_lofi_fruits_still_dre", MDLofiFruitsStillDREItem::new);
@@ -54,10 +61,26 @@
 	public static final DeferredItem<Item> MD_LOFI_FRUITS_WONDERWALL = REGISTRY.register("md_lofi_fruits_wonderwall", MDLofiFruitsWonderwallItem::new);
 	/**
 	 * The order of these declarations does not set the creative tab order; the tab's accept calls
-	 * decide that.
+	 * decide that. DISKS below follows this declaration order, so a tab that accepts the entries of
+	 * disks() in turn shows the disks in this order.
 	 */
 	public static final DeferredItem<Item> MD_LOFI_FRUITS_INDUSTRY_BABY = REGISTRY.register("md_lofi_fruits_industry_baby", MDLofiFruitsIndustryBabyItem::new);
 	public static final DeferredItem<Item> MD_LOFI_FRUITS_I_SEE_FIRE = REGISTRY.register("md_lofi_fruits_i_see_fire", MDLofiFruitsISeeFireItem::new);
 	public static final DeferredItem<Item> MD_LOFI_FRUITS_SUGA_SUGA = REGISTRY.register("md_lofi_fruits_suga_suga", MDLofiFruitsSugaSugaItem::new);
 	public static final DeferredItem<Item> MD_LOFI_FRUITS_SAY_MY_NAME = REGISTRY.register("md_lofi_fruits_say_my_name", MDLofiFruitsSayMyNameItem::new);
+	/**
+	 * Every disk handle above, once each, in declaration order; the MD_LOFI_FRUITS_LTHEME alias is
+	 * not repeated. Holding the list resolves nothing, so it is safe before registration.
+	 */
+	public static final List<DeferredItem<Item>> DISKS = List.of(MD_LOFI_FRUITS_ALL_WE_DO, MD_LOFI_FRUITS_BREAKEVEN, MD_LOFI_FRUITS_DEATH_BED, MD_LOFI_FRUITS_JAR_OF_HEARTS,
+			MD_LOFI_FRUITS_JOCELYN_FLORES, MD_LOFI_FRUITSLTHEME, MD_LOFI_FRUITS_LUCID_DREAMS, MD_LOFI_FRUITS_STAN, MD_LOFI_FRUITS_STILL_DRE, MD_LOFI_FRUITS_SWEATER_WEATHER,
+			MD_LOFI_FRUITS_WONDERWALL, MD_LOFI_FRUITS_INDUSTRY_BABY, MD_LOFI_FRUITS_I_SEE_FIRE, MD_LOFI_FRUITS_SUGA_SUGA, MD_LOFI_FRUITS_SAY_MY_NAME);
+
+	/**
+	 * Resolves every disk in DISKS order and returns them as an unmodifiable list. Like get() on a
+	 * single handle, this fails if called before the register has been processed.
+	 */
+	public static List<Item> disks() {
+		return DISKS.stream().map(DeferredItem::get).toList();
+	}
 }
